Every tap on the refresh button on the site sync screen downloads all site data from version 0, even when the shown local version is already recent. Users should be able to fetch only the changes since that version. A normal tap must still do a full reload.

Today the refresh click calls syncSiteData, which hard-codes version to 0 and pageSize to 0 before calling getPresenter().syncSites(version, pageSize). So however far along the local data is, the request always starts from the beginning. That holds even though setupViews has just read the stored version from the SysSite sync record via getCurrentVersion and shown it. The presenter already takes a version argument, so the caller is the only thing stopping an incremental sync.

I don't want to change what the existing click does. A full reload from 0 is the known-safe behaviour, and it is the way to repair a bad local copy. Instead I let syncSiteData take the version as a parameter. The click passes 0, exactly as now. A long press on the same button passes the locally known version. This needs no new layout or string resources, which this screen can't add on its own. I could re-read the sync record from SyncDataDbSource on every long press, but whether the presenter writes that record after a sync still has to be checked. So I keep the version in a field instead. The field is seeded from syncDataInfo in setupViews and overwritten with response.getMaxVersiong() in the success callback, the same value that already goes into the version text. Both getters are probably long-valued, since the current code formats them and feeds syncSites a long.

Take a stored version of 120 as an example. Today both a tap and a long press end up requesting version 0. The long press just falls back to the click. With the change, a tap still requests 0 and a long press requests 120. If that sync answers with a max version of 135, the text shows 135, and the next long press requests 135. If a sync fails, the field keeps its old value, so retrying asks for the same range again. With offline login the button stays gone, so neither gesture can be reached. The long-click listener returns true so the click does not also fire.

A test should pin down that a click still calls syncSites with version 0. It should also check that a long press uses the stored version, and then the max version of the last successful response.

@@ -34,6 +34,11 @@
      */
     private SiteSyncBinding binding;
 
+    /**
+     * Latest known site data version: the stored one at start, then the last synced max version.
+     */
+    private long localVersion;
+
     public static void start(SettingActivity activity) {
         Intent intent = new Intent(activity, SiteSyncActivity.class);
         activity.startActivity(intent);
@@ -61,18 +66,28 @@
             binding.btnRefresh.setVisibility(View.GONE);
         }
 
+        // A normal click reloads all site data from version 0; a long press only fetches changes
+        // since the locally known version.
+        localVersion = syncDataInfo.getCurrentVersion();
+
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncSiteData();
+                syncSiteData(0);
+            }
+        });
+        binding.btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                syncSiteData(localVersion);
+                return true;
             }
         });
     }
 
-    private void syncSiteData() {
+    private void syncSiteData(long version) {
         showProgress(R.string.tip_loading_site_data);
 
-        long version = 0;
         int pageSize = 0;
         Disposable disposable = getPresenter().syncSites(version, pageSize)
                 .subscribeOn(getSchedulerProvider().io())
@@ -87,6 +102,7 @@
                         showMessage(R.string.tip_sync_site_success);
 
                         String versionFormat = getString(R.string.place_site_version);
+                        localVersion = response.getMaxVersiong();
                         String currentVersion = String.format(versionFormat, response.getMaxVersiong());
                         binding.tvSiteVersion.setText(currentVersion);
                     }
